When a GL filter run stops because its thread is interrupted, the listener is not told reliably. A failure whose message contains "interrupted" is only printed, so the run never ends for the listener. An interruption with no message, or wrapped in another exception, is reported and tracked as a real GL failure. Please report every interruption as an interruption and keep it out of the remote failure tracking. Each run should also give the listener at most one outcome, with no progress afterwards, so that a cancelled run is not counted twice. Genuine failures must be reported as before.

The listener passed to the composer translates four callbacks into calls on the `Executor.Listener`. Three of them forward directly: progress, completion and cancellation. `onFailed` is different, because it asks `isInterrupted` first. If that returns false, the exception is printed, tracked through `trackGlFailed` and passed to `onError`. If it returns true, the exception is printed and nothing else happens, so whoever waits for the end of that command gets no event from this callback.

That silence only makes sense if the composer always sends `onCanceled` as well when it is interrupted. Nothing in this listener ensures that, so a run can end with neither success, interruption nor error. `CommandExecutor` hands its own listener straight to this class, and it probably relies on one of those three events to know that the command is over. An interruption has a matching event already, `onInterrupted`, so that is what the true branch should send.

The second half of the problem is how an interruption is recognised. The check looks only at the top exception's message and is case-sensitive. An `InterruptedException("thread interrupted")` passes it. A plain `InterruptedException()` has a null message, which becomes an empty string, so it counts as a real failure. `RuntimeException(InterruptedException())` has the message "java.lang.InterruptedException", with a capital I, so it also counts as a real failure. Both end up in `onError` and in the remote failure tracking, although the filter did nothing wrong.

I could make the text comparison ignore case, but that would still miss the exception without a message, and it would match more unrelated texts. The type is the better evidence. I therefore keep the message test exactly as it is, so everything recognised today is still recognised, and add a walk along the cause chain that looks for `InterruptedException` or `ClosedByInterruptException`. The second type matters because blocking channel I/O signals a thread interrupt that way, and it carries no message. I leave out `InterruptedIOException`, since its subclasses include ordinary timeouts.

With the new check, `RuntimeException(InterruptedException())` leads to one `onInterrupted` call and no tracking, where today it leads to `trackGlFailed` and `onError`. `InterruptedException("thread interrupted")` changes from a printed stack trace alone to a printed stack trace plus `onInterrupted`. An `IllegalStateException("codec error")` with no cause matches neither test, so it is still printed, tracked and passed to `onError` with the same `ErrorType`.

Sending `onInterrupted` from `onFailed` creates a new risk: if a cancel makes the composer call both `onCanceled` and `onFailed`, the listener would hear about the same interruption twice. I do not want to depend on which callbacks the composer combines, so each run gets its own flag, and the first terminal callback claims it. The callbacks may arrive on different threads, which is why the flag is an `AtomicBoolean` claimed with `compareAndSet` rather than a plain boolean. It belongs to the listener object created for that run, so a later `execute` starts with a fresh flag and an older run cannot use up the outcome of a newer one.

The same flag also covers the remaining combinations. A failure that arrives after completion or cancellation is still printed, so the stack trace is not lost for debugging, but it is neither tracked nor reported. Progress is checked against the flag too, because a percentage after the end would make a finished command look active again. That check is not a lock: a progress call that has already passed it can still overlap with a terminal event on another thread. Closing that gap would mean holding a lock while calling foreign code, which I consider worse than one late percentage.

The classification and the claim both belong inside the listener object. The claim needs the per-run flag, and the classification is used only by `onFailed`. The existing comment in `onFailed` says that interruptions are not reported and that a null message counts as a real failure, and both statements become false, so it has to be rewritten. The header comment should state the one-outcome rule as well, since that is what a caller can rely on. What the caller does on `onInterrupted` after a kill still has to be checked, but `onCanceled` already sends the same event, so it should be prepared for it.

Tests should drive the composer listener directly with a recording `Executor.Listener`. They should pin down that a message containing "interrupted", a bare `InterruptedException()` and a wrapped one each give exactly one `onInterrupted` and no error. Calling `onCanceled` and then `onFailed` must give one interruption, in either order when the exception is an interruption. A genuine failure must still give one `onError`, and progress sent after any outcome must not reach the listener.

@@ -3,6 +3,8 @@
  * forwards the composer's events to the listener. onStart is sent before the composer is built,
  * and each execute replaces the composer field, which is the one kill cancels. The command's
  * parent must be a FilterCommandBuilder, because the cast throws otherwise.
+ * Each run reports at most one outcome (success, interruption or error), and composer events that
+ * arrive after it are not forwarded.
  */
 package com.lordevio.core.ffmpeg.service
 
@@ -13,6 +15,9 @@
 import com.lordevio.core.ffmpeg.entity.ErrorType
 import com.lordevio.core.filter.composer.Mp4Composer
 import com.lordevio.ui.App
+
+import java.nio.channels.ClosedByInterruptException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -34,38 +39,55 @@
             }
             composer!!.filter(filter)
                 .listener(object : Mp4Composer.Listener {
+                    // Set by the first outcome of this run.
+                    private val finished = AtomicBoolean(false)
+
                     override fun onProgress(progress: Double) {
-                        listener.onProgress(command, percentage(progress))
+                        if (!finished.get()) {
+                            listener.onProgress(command, percentage(progress))
+                        }
                     }
 
                     override fun onCompleted() {
-                        listener.onSuccess(command)
+                        finish { listener.onSuccess(command) }
                     }
 
                     override fun onCanceled() {
-                        listener.onInterrupted(command)
+                        finish { listener.onInterrupted(command) }
                     }
 
                     override fun onFailed(exception: Exception) {
-                        // Failures whose message contains "interrupted" are only printed and are
-                        // neither reported as errors nor tracked remotely; the check is
-                        // case-sensitive, and a null message counts as a real failure.
-                        if (!isInterrupted(exception)) {
-                            exception.printStackTrace()
-                            App.remoteConfig().trackGlFailed()
-                            listener.onError(
-                                command, exception, ErrorType.errorType(exception)
-                            )
-                        } else {
-                            exception.printStackTrace()
+                        // Every failure is printed, but an interruption is reported as such and
+                        // is not tracked remotely.
+                        exception.printStackTrace()
+                        finish {
+                            if (isInterrupted(exception)) {
+                                listener.onInterrupted(command)
+                            } else {
+                                App.remoteConfig().trackGlFailed()
+                                listener.onError(
+                                    command, exception, ErrorType.errorType(exception)
+                                )
+                            }
                         }
 
                     }
 
+                    // Runs report only for the first outcome, whichever thread it comes from.
+                    private fun finish(report: () -> Unit) {
+                        if (finished.compareAndSet(false, true)) {
+                            report()
+                        }
+                    }
+
+                    // The message check is case-sensitive. The type check also finds interruptions
+                    // that have no message or are wrapped in another exception.
                     fun isInterrupted(exception: Exception): Boolean {
-                        return with(exception.message ?: "") {
-                            contains("interrupted")
-                        }
+                        val message = exception.message ?: ""
+                        return message.contains("interrupted") ||
+                                generateSequence<Throwable>(exception) { it.cause }.any {
+                                    it is InterruptedException || it is ClosedByInterruptException
+                                }
                     }
 
                 }).start()
